The month/year cell editor validates the exact day carried by a value, although a user of this editor only chooses a month and a year. When the allowed range begins or ends mid-month, or some days are blocked, a month with perfectly good days can be refused as "Date is invalid" because of a day nobody picked. A month should be accepted when any day in it is selectable, and refused only when none is. Validating a Date should also leave the combo box's own calendar untouched and work when the combo box holds no calendar yet.

The validation asks the calendar model of the combo box one question: is this particular day selectable? For a Calendar it passes the new value straight to isSelectable, and for a Date it first sets the time on the calendar taken from the combo box and asks the same thing. That suits a day editor. Here the user chooses a month and a year, so the day inside the value is incidental: probably the first of the month, or whatever day the previous value had.

Take a model that allows only dates from 15 March 2024 onwards, and a Calendar holding 1 March 2024. Today isSelectable returns false for that day and the result is a failed validation with "Date is invalid", even though seventeen days of March are open. With the new rule the value's own day fails, the check goes through the month, reaches the 15th, and the month is accepted. A value of 1 February 2024 under the same model is refused now and stays refused, because none of its 29 days passes.

The Date branch has a second weakness that matters once I start moving a calendar through a month. It calls setTime directly on what getCalendar returns. If that is the object the combo box holds, which is probably so, then merely validating 10 February 2024 while the box holds 5 January 2024 shifts the box's own value to February, even when the answer is a refusal. And if the combo box has no calendar yet and getCalendar returns null, setTime throws a NullPointerException instead of giving a validation result. I therefore set the date on a clone, and fall back to Calendar.getInstance() when there is nothing to clone. Cloning, rather than always starting from a default calendar, matters because the time zone decides which month an instant near midnight on the first belongs to.

I considered normalising the value to the first or last day of its month and checking only that. It would be shorter, but it merely moves the problem: the first fails with a lower bound in mid-month, the last fails with an upper bound in mid-month, and neither copes with a model that blocks scattered days. Going through all the days only needs isSelectable, which the code already relies on, and costs at most 31 further calls per validation. I would rather not read minimum and maximum dates from the model, since that would ignore any other rule it applies.

I check the value's own day first, before trying the others. Every Calendar accepted by the model today is thus still accepted, on a single call, and the search only runs where a refusal would otherwise follow. The search works on a clone too, so the caller's Calendar is never moved. The clone keeps the time of day, so whether a bound is compared by day or by instant remains the model's business, as it is now. The month's length comes from getActualMaximum, so February is right in leap years.

The month rule goes into a protected method, so that a subclass which does care about the exact day can restore the strict check without rewriting validate. The rest of the contract stays: the same message and error behaviour for a refusal, rejection of other non-null types, and null going on to the superclass. The program's calendar factory simply constructs this editor with no arguments, and that keeps working. The class and method comments should say that the month is what counts, because an accepted value may now carry a day that the model itself would refuse.

Tests should pin down a lower bound and an upper bound in mid-month, a month with only one open day in its middle, and a month with none, each with both a Calendar and a Date. For the Date case they should also assert that the combo box's calendar is equal before and after validation, and that an empty combo box gives a result rather than an exception. One more assertion should confirm that the Calendar passed in keeps its day.

@@ -9,7 +9,8 @@
 import com.jidesoft.validation.ValidationResult;
 
 /**
- * This class is a cell editor that uses {@link MonthComboBox} in it.
+ * This class is a cell editor that uses {@link MonthComboBox} in it. Values are validated by month:
+ * the day they carry does not matter as long as the month has a selectable day.
  */
 public class MonthYearComboBoxEditor extends ComboBoxCellEditor {
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Overriding this method is necessary to check if the date is within the range.
+     * Overriding this method is necessary to check if the month of the date has a day within the
+     * range.
      *
      * @param oldValue the old value
      * @param newValue the new value
@@ -44,16 +46,11 @@
      */
     @Override
     public ValidationResult validate(Object oldValue, Object newValue) {
-      // The casts rely on _comboBox being the combo box built by createExComboBox.
       if (newValue instanceof Calendar) {
-        if (!((DateComboBox) _comboBox).getCalendarModel().isSelectable((Calendar) newValue))
+        if (!isMonthSelectable((Calendar) newValue))
           return new ValidationResult(0, false, getDefaultErrorBehavior(), "Date is invalid");
       } else if (newValue instanceof Date) {
-        // A Date is set on the calendar taken from the combo box, then checked against the
-        // calendar model.
-        Calendar calendar = ((DateComboBox) _comboBox).getCalendar();
-        calendar.setTime((Date) newValue);
-        if (!((DateComboBox) _comboBox).getCalendarModel().isSelectable(calendar))
+        if (!isMonthSelectable(toCalendar((Date) newValue)))
           return new ValidationResult(0, false, getDefaultErrorBehavior(), "Date is invalid");
       } else if (newValue != null) {
         // Any other non-null type is rejected, while null skips the date check and goes straight
@@ -62,4 +59,34 @@
       }
       return super.validate(oldValue, newValue);
     }
+
+    /**
+     * Checks if the calendar model allows at least one day of a month. Subclasses can override this
+     * to apply a stricter rule.
+     *
+     * @param month a calendar within the month to check, which is left unchanged
+     * @return true if the month has a selectable day.
+     */
+    protected boolean isMonthSelectable(Calendar month) {
+      // The cast relies on _comboBox being the combo box built by createExComboBox.
+      DateComboBox comboBox = (DateComboBox) _comboBox;
+      if (comboBox.getCalendarModel().isSelectable(month))
+        return true;
+      Calendar day = (Calendar) month.clone();
+      int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+      for (int i = 1; i <= lastDay; i++) {
+        day.set(Calendar.DAY_OF_MONTH, i);
+        if (comboBox.getCalendarModel().isSelectable(day))
+          return true;
+      }
+      return false;
+    }
+
+    private Calendar toCalendar(Date date) {
+      // A copy keeps the time zone of the combo box's calendar without changing its value.
+      Calendar current = ((DateComboBox) _comboBox).getCalendar();
+      Calendar calendar = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    }
 }
